Grid sizing gives no diagnostics when it goes wrong. When the storyboard grid comes out with tiny, zero or negative cells, nothing in the log shows which screen metrics were loaded, whether they were reloaded with a new size, or which column count, span space and spacing produced the result. The span-space adjustment can also fail to reach a multiple of the span count and quietly return the last value it tried. I want the log to show loaded and changed metrics, each computed cell size with its inputs, and warnings for unusable results. No returned value should change.

The class caches display width, height and density in static fields that start at -1. Every size query calls ensureMetrics, which reloads through refreshMetrics when width or height is still -1. The three cell-size methods compute the width as (screenWidth - spanSpace * columns - spacing * 2) / divisor and then derive the height from it. The storyboard fragment feeds them a span count, an adjusted span space and half of that space as spacing. None of this writes anything to the log. When a cell size comes out wrong, there is no way to tell from a device log whether the metrics were bad, the inputs were odd, or the formula itself produced the value.

There are several concrete ways to get an unusable result. If columns is zero or negative, the divisor silently becomes 3, but the subtraction still uses spanSpace * columns. The result is then computed for three columns with no gaps, which is almost certainly not what the caller meant. If the spacing is large compared with the screen, the numerator goes negative. Take width 720, columns 0, spanSpace 10 and spacing 400. That gives (720 - 0 - 800) / 3, and Java integer division truncates it to -26 for both sides of a square cell. A one-pixel-wide landscape cell gets a height of (int) (0.5625 * 1) = 0. All of these are returned without a trace today.

adjustSpanSpace has a real silent failure too. It adds 0, 1, 2 and so on to the estimate for at most spanCount tries and stops at the first value that is a multiple of spanCount. The triangular offsets do not reach every residue, though. With spanCount 3 and an estimate of 1, it tries 1, 2 and 4, and none of them divides by 3. The loop ends and 4 is returned, where (3 + 1) * 4 = 16 leaves remainder 1. With an estimate of 5, it reaches 6 on the second try and everything is fine. The caller cannot tell these two outcomes apart, and the space decoration ends up slightly uneven in the first case.

My plan is to use android.util.Log with a class-level TAG. The file already depends on android.util for Pair and DisplayMetrics, so this adds no new dependency. In loadMetrics I log the width, height and densityDpi after they are stored. refreshMetrics can be called again whenever the app wants, for example after rotation, so I keep the previous width and height first. If they were already loaded and now differ, I log the change. If the display reports a non-positive width or height, I emit a warning, because every cell size derived from it will be meaningless. ensureMetrics gets a debug line when it triggers the lazy load, so the log shows whether a query was the one that first pulled the metrics in.

For the three cell-size methods I do not want three copies of the same logging. I will add one private helper, logCellSize. It takes a label, the columns, spanSpace and spacing inputs, and the computed width and height. It writes a debug line with those values and the current screenWidth. It warns when columns is non-positive, saying that 3 was used as the divisor. It also warns when either dimension is not positive. Each method calls the helper right after computing its size and before building the Pair, so the returned values are untouched.

I considered adding a validation method that throws or clamps bad sizes instead. That would change results that callers get today, and the task is only to make the behaviour visible. I also considered logging inside the shared width formula, but each method repeats that formula inline and there is no shared function to hook into. Pulling the formula out would be a refactor outside this task. A label per call site also tells the reader which shape was requested.

In adjustSpanSpace, after the loop I check again whether ((spanCount + 1) * spaceN) % spanCount is non-zero and warn with the span count, the original estimate and the returned value. The check is guarded by spanCount > 0. With spanCount 0 the loop never runs and the modulo would divide by zero, and returning the estimate unchanged in that case is already documented. A negative spanCount also skips the loop, and the guard keeps the warning out of that case. I also add a debug line with the inputs and the result. The method comment currently describes only the stopping case, so I extend it to say that when no tried value is a multiple, the last one is returned unchanged.

The warning messages must not claim more than the code knows. A zero height can come from a one-pixel width through the 9/16 ratio, not only from padding exceeding the screen. So the non-positive message reports the size and the screen width and does not blame the cause.

Nothing a caller sees changes. getScreenSize, the three cell-size methods and adjustSpanSpace return exactly what they return now. For width 1080, 3 columns, spanSpace 10 and spacing 15, square still gives 340 by 340 and portrait still gives 340 by 604, now with a debug line each and no warning. For the 720-wide example with columns 0 and spacing 400, the result stays -26 by -26, now with one warning about the column fallback and another about the non-positive size. adjustSpanSpace(3, 1) still returns 4, now with a warning. adjustSpanSpace(3, 5) still returns 6 without one. The public fields and method signatures stay as they are.

A test should pin down that the return values for these inputs are unchanged: 340 and 604 for the normal case, -26 for the degenerate one, and 4 and 6 for the span adjustments. It should also check that the warnings fire exactly in the failing cases. Plain JVM unit tests will probably need the Android stubs to return defaults, or a Robolectric runner, because Log is now called in every cell-size method and in adjustSpanSpace. The same is probably already true of Pair, so this is likely not a new requirement.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Display;
 import android.view.WindowManager;
@@ -16,6 +17,8 @@
 import com.galrono.pixgram.PGApp;
 
 public class DisplayUtils {
+
+    private static final String TAG = "DisplayUtils";
 
     /**
      * -1 means not loaded yet; ensureMetrics checks width and height only, not density.
@@ -34,14 +37,43 @@
         DisplayMetrics metricsB = new DisplayMetrics();
         display.getMetrics(metricsB);
 
+        int previousWidth = screenWidth;
+        int previousHeight = screenHeight;
+
         screenWidth = metricsB.widthPixels;
         screenHeight = metricsB.heightPixels;
         densityDpi = metricsB.densityDpi;
+
+        Log.d(TAG, "loadMetrics: width=" + screenWidth + " height=" + screenHeight
+                + " densityDpi=" + densityDpi);
+        if (previousWidth != -1 && previousHeight != -1
+                && (previousWidth != screenWidth || previousHeight != screenHeight)) {
+            Log.d(TAG, "loadMetrics: screen size changed from " + previousWidth + "x" + previousHeight
+                    + " to " + screenWidth + "x" + screenHeight);
+        }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Log.w(TAG, "loadMetrics: display reported non-positive size " + screenWidth + "x" + screenHeight
+                    + ", cell sizes derived from it will be unusable");
+        }
     }
 
     private static void ensureMetrics() {
         if (screenHeight == -1 || screenWidth == -1) {
+            Log.d(TAG, "ensureMetrics: metrics not loaded yet, loading through the application instance");
             refreshMetrics();
+        }
+    }
+
+    // Logs a computed cell size together with its inputs and warns about results a grid cannot use.
+    private static void logCellSize(String kind, int columns, int spanSpace, int spacing, int cellW, int cellH) {
+        Log.d(TAG, kind + ": columns=" + columns + " spanSpace=" + spanSpace + " spacing=" + spacing
+                + " screenWidth=" + screenWidth + " -> " + cellW + "x" + cellH);
+        if (columns <= 0) {
+            Log.w(TAG, kind + ": non-positive column count " + columns + ", dividing by 3 instead");
+        }
+        if (cellW <= 0 || cellH <= 0) {
+            Log.w(TAG, kind + ": cell size " + cellW + "x" + cellH + " is not positive for screen width "
+                    + screenWidth);
         }
     }
 
@@ -51,6 +83,7 @@
         // Subtracts the gaps between cells and the padding on both sides, then divides: width
         // 1080, 3 columns, spanSpace 10, spacing 15 gives (1080 - 30 - 30) / 3 = 340.
         int cellSize = (screenWidth - spanSpace * columns - spacing * 2) / divisor;
+        logCellSize("squareCellSize", columns, spanSpace, spacing, cellSize, cellSize);
 
         return new Pair<>(cellSize, cellSize);
     }
@@ -61,6 +94,7 @@
         int cellW = (screenWidth - spanSpace * columns - spacing * 2) / divisor;
         // Height is 9/16 of the width, truncated: 340 wide gives 0.5625 * 340 = 191.25, so 191.
         int cellH = (int) (0.5625 * (double) cellW);  // 16:9 proportion
+        logCellSize("landscapeCellSize", columns, spanSpace, spacing, cellW, cellH);
         return new Pair<>(cellW, cellH);
     }
 
@@ -70,6 +104,7 @@
         int cellW = (screenWidth - spanSpace * columns - spacing * 2) / divisor;
         // Height is 16/9 of the width, truncated: 340 wide gives 604.
         int cellH = (int) (1.7777777777777777 * (double) cellW);  // 9:16 proportion
+        logCellSize("portraitCellSize", columns, spanSpace, spacing, cellW, cellH);
         return new Pair<>(cellW, cellH);
     }
 
@@ -80,11 +115,17 @@
         // spaceN grows by 0, 1, 2 and so on, so it takes the values d, d+1, d+3, d+6 for up to
         // spanCount tries; since (spanCount + 1) * s leaves the same remainder as s, the test
         // stops at the first multiple of spanCount. Example: spanCount 3, d 5: 5 fails, 6 passes,
-        // result 6. With spanCount 0 the loop never runs and d is returned.
+        // result 6. With spanCount 0 the loop never runs and d is returned. If none of the tried
+        // values is a multiple (spanCount 3, d 1 tries 1, 2, 4), the last one is returned as is.
         for (int i = 0; i < spanCount; i++) {
             spaceN += i;
             if (((spanCount + 1) * spaceN) % spanCount == 0)   // ( 2 * spaceN + (spanCount-1) * spaceN ) % spanCount == 0
                 break;
+        }
+        Log.d(TAG, "adjustSpanSpace: spanCount=" + spanCount + " estimated=" + estimatedSpanD + " -> " + spaceN);
+        if (spanCount > 0 && ((spanCount + 1) * spaceN) % spanCount != 0) {
+            Log.w(TAG, "adjustSpanSpace: no multiple of " + spanCount + " reached from " + estimatedSpanD
+                    + ", returning " + spaceN);
         }
         return spaceN;
     }
